The high-resolution tile always reaches 10% of the view's width and height beyond each side, and nothing in the reader can change that. Devices with memory to spare re-render during quick scrolling more than they need to, while tight ones cannot ask for smaller bitmaps. Let the owner of the tile manager choose the margin, from 5% to 50%, at any time. Values outside that range should be refused with an exception. A new margin should take effect straight away, and the outdated tile should not be drawn meanwhile. Anyone who sets nothing keeps 10%.

The margin is a literal today. The constructor computes tileMarginX and tileMarginY as width and height times 0.1f, then builds visibleRect and preloadRect from them. onDirtyRectChanged repeats the same arithmetic for a new view size. No field holds the share itself, so a caller has nothing to adjust, and any adjustable value has to reach both copies or it silently falls back to 10% at the first size change.

The margin matters because it trades memory against rendering. The tile is reused while each of its edges is less than one margin away from where it should be, so a wider margin means fewer renders during a scroll. The same margin also enlarges the area a tile must cover. Which side of that trade is right depends on the device and on how people read, and the host is better placed to judge that than a constant here.

Take a 1000x2000 view. At present the margins are 100 and 200, visibleRect is (-100,-200,1100,2200), and the tile is 1200x2400, or 2.88 million pixels. After a 150-pixel horizontal scroll the left edge sits at 50, which is 150 away from -100. That is not less than 100, so a new tile is needed. With the share set to 0.25 the margins become 250 and 500, visibleRect becomes (-250,-500,1250,2500), and the tile is 1500x3000, or 4.5 million pixels. The same scroll moves the left edge from -250 to -100, a drift of 150 against a limit of 250, and the tile is kept.

In the other direction, 0.05 gives margins of 50 and 100 and a tile of 1100x2200, or 2.42 million pixels. A 60-pixel horizontal scroll, which the default tolerates because 60 is less than 100, then asks for a new tile. That is the price of the smaller bitmap, and a host that picks the low end accepts it knowingly.

The limits need some thought. Zero looks like a natural way to switch the margin off, but the alignment test is strict: a drift of 0 is not less than a margin of 0, so a freshly rendered tile would already count as misplaced and the manager would keep rendering. I therefore put the floor at 0.05, well clear of zero, and say why in the comment on isAligned. At the ceiling of 0.5 the example tile is 2000x4000, four times the pixels of the view, and there are two such bitmaps because of the double buffering. Going beyond that seems hard to justify.

For a value out of range I prefer an IllegalArgumentException to silent clamping. A host that passes 25 while meaning 25% should find out at once rather than get 0.5 and wonder about the memory. I write the range check as a negated conjunction, because NaN fails every comparison; a plain test for too small or too large would let NaN through, and it would then poison both rects.

Changing the margin while the reader is running is the delicate part. The existing bitmaps were made for the old area, and allocation probably keeps any bitmap that is still alive, so merely updating the numbers would leave tiles of the wrong size in use. I pass a TileCleanupCallback to finishRender, which ends in recycleTiles, so the next allocation uses the new size. This is the route I expect a view size change to take too, and I would rather lean on it than invent a second way to discard tiles. Whether that callback always runs before the aborted render reports back still has to be checked in the render thread.

After the cleanup I call refresh. If no render is out, the callback runs at once and nothing else would prompt a new tile until the next scroll or page event, so the page would stay without its sharp tile. If a render is out, refresh should hold off, and the aborted result should lead to the new render when it arrives. Calling it in both situations keeps the setter free of a check on rendering.

There is one trap in what gets drawn. PageOverlay draws the tile when isBusy is true and the tile is not suppressed, and needsRefresh marks a forced refresh whose tile has not arrived yet. That flag probably keeps the previous bitmap on screen in the meantime, which is wrong once the bitmap is being recycled. So the setter clears needsRefresh before it discards anything, and the field comment now says that a new margin ends that state too. The visible effect is a short spell without the viewport tile, until the new one is ready.

Two cases need no tile work. Setting the share already in force returns early, so a host that reapplies its settings does not throw away a good tile. Setting it before the view has a size makes visibleRect empty, so the setter only stores the value and the arithmetic, and the first real size goes through onDirtyRectChanged with the chosen share.

For the arithmetic I add one helper, updateTileArea, which works from the stored viewWidth, viewHeight and marginRatio. The setter could ask PdfViewSettings for the page rect again, but the size last given to onDirtyRectChanged is what the current rects rest on, and keeping it avoids any question of when the settings object is updated. With the field starting at 0.1f, both existing callers of the arithmetic get the same products as before. An extra constructor argument would be simpler still, but it could not serve a host that wants to react later to low memory.

Tests should pin the default rects for a 1000x2000 view, the rects at 0.25, and that a later size change keeps 0.25 instead of returning to 10%. They should accept 0.05 and 0.5 and refuse 0, 0.51 and NaN. I would also cover a change made during a render and one made while idle, each ending in a ready tile of the new size, and a change right after a forced refresh, where isBusy must be false until that tile arrives. Recycling tiles that never received a bitmap deserves a check as well, since a host will probably set the margin right after construction.

@@ -1,6 +1,7 @@
 /*
- * Keeps one high-resolution bitmap of the current page, covering the view plus a 10% margin on
- * each side, double-buffered in two Tile objects. Scroll and zoom events from the page logic are
+ * Keeps one high-resolution bitmap of the current page, covering the view plus a margin on each
+ * side, double-buffered in two Tile objects. The margin is 10% unless setMarginRatio changes it.
+ * Scroll and zoom events from the page logic are
  * appended to both tile matrices, so the shown bitmap follows the content. refresh then decides
  * whether to render again: it skips while a render runs, and it starts one when no tile is ready
  * or the current tile has drifted by a margin or more. nextTile is rendered on a TileRenderThread,
@@ -43,6 +44,18 @@
      * through a tile matrix gives where that bitmap lies in the view.
      */
     private RectF preloadRect = new RectF();
+    /**
+     * Limits for setMarginRatio. The lower one stays clear of zero, since isAligned needs some
+     * margin to drift within. At the upper one a tile has four times the pixels of the view.
+     */
+    private static final float MIN_MARGIN_RATIO = 0.05f;
+    private static final float MAX_MARGIN_RATIO = 0.5f;
+    /**
+     * Margin on each side as a share of the view's size in that direction.
+     */
+    private float marginRatio = 0.1f;
+    private int viewWidth;
+    private int viewHeight;
     private float tileMarginX;
     private float tileMarginY;
     /**
@@ -55,8 +68,8 @@
     /**
      * tileReady means currentTile holds a completed render that was not aborted. pendingSwap means
      * the running render was aborted, so its result must not count as ready. rendering means a
-     * request is out on the render thread. needsRefresh means forceRefresh was called and no
-     * unaborted tile has arrived since.
+     * request is out on the render thread. needsRefresh means forceRefresh was called and neither
+     * an unaborted tile nor a new margin has come since.
      */
     private boolean tileReady = false;
     private boolean pendingSwap = false;
@@ -82,17 +95,9 @@
 
         PdfViewSettings.getInstance().addRectListener(this);
 
-        int width = PdfViewSettings.getInstance().getPageRect().width();
-        int height = PdfViewSettings.getInstance().getPageRect().height();
-        // Example: a 1000x2000 page rect gives margins of 100 and 200, a visibleRect of
-        // (-100,-200,1100,2200) and a preloadRect of (0,0,1200,2400), both 1200x2400.
-        tileMarginX = width * 0.1f;
-        tileMarginY = height * 0.1f;
-
-        visibleRect.set(-tileMarginX, -tileMarginY,
-                width + tileMarginX, height + tileMarginY);
-        preloadRect.set(0, 0,
-                width + tileMarginX * 2, height + tileMarginY * 2);
+        viewWidth = PdfViewSettings.getInstance().getPageRect().width();
+        viewHeight = PdfViewSettings.getInstance().getPageRect().height();
+        updateTileArea();
     }
 
     private void notifyListeners(Tile tile) {
@@ -134,7 +139,8 @@
     /**
      * True when each edge of the current tile, mapped into the view, is less than one margin away
      * from the matching edge of visibleRect. With a 100-pixel horizontal margin, a 50-pixel scroll
-     * keeps the tile (|-50 - -100| = 50), but a 150-pixel scroll does not.
+     * keeps the tile (|-50 - -100| = 50), but a 150-pixel scroll does not. The test is strict, so
+     * with a margin of zero no tile would ever pass and refresh would keep rendering.
      */
     private boolean isAligned() {
         tmpRect.set(preloadRect);
@@ -267,6 +273,31 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the margin kept around the view, as a share of its width and height from 0.05 to 0.5;
+     * anything else throws IllegalArgumentException. A larger margin lets the content scroll
+     * further before a new tile is rendered, at the cost of bigger bitmaps.
+     */
+    public void setMarginRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio >= MIN_MARGIN_RATIO && ratio <= MAX_MARGIN_RATIO)) {
+            throw new IllegalArgumentException("Margin ratio out of range: " + ratio);
+        }
+        if (ratio == marginRatio) return;
+
+        marginRatio = ratio;
+        updateTileArea();
+        // Without a view size there are no tiles to replace.
+        if (visibleRect.isEmpty()) return;
+
+        // The bitmaps still have the old size and are recycled, so a pending forceRefresh must
+        // not keep the old tile on screen.
+        needsRefresh = false;
+        finishRender(new TileCleanupCallback(this));
+        // Starts the new tile if nothing is running; otherwise onTileReady triggers it.
+        refresh();
+    }
+
     public void setTheme(ReadingTheme theme) {
         readMode = theme;
     }
@@ -302,6 +333,21 @@
         renderThread = null;
     }
 
+    /**
+     * Derives the margins and both rects from the view size and marginRatio. Example: a 1000x2000
+     * view at ratio 0.1 gives margins of 100 and 200, a visibleRect of (-100,-200,1100,2200) and
+     * a preloadRect of (0,0,1200,2400), both 1200x2400.
+     */
+    private void updateTileArea() {
+        tileMarginX = viewWidth * marginRatio;
+        tileMarginY = viewHeight * marginRatio;
+
+        visibleRect.set(-tileMarginX, -tileMarginY,
+                viewWidth + tileMarginX, viewHeight + tileMarginY);
+        preloadRect.set(0, 0,
+                viewWidth + tileMarginX * 2, viewHeight + tileMarginY * 2);
+    }
+
     private void offsetMatrix(Matrix matrix) {
         matrix.reset();
         matrix.preTranslate(-tileMarginX, -tileMarginY);
@@ -371,15 +417,9 @@
     @Override
     public void onDirtyRectChanged(Rect oldBounds, Rect newBounds) {
         boolean wasEmpty = visibleRect.isEmpty();
-        int width = newBounds.width();
-        int height = newBounds.height();
-
-        tileMarginX = width * 0.1f;
-        tileMarginY = height * 0.1f;
-        visibleRect.set(-tileMarginX, -tileMarginY,
-                width + tileMarginX, height + tileMarginY);
-        preloadRect.set(0, 0,
-                width + tileMarginX * 2, height + tileMarginY * 2);
+        viewWidth = newBounds.width();
+        viewHeight = newBounds.height();
+        updateTileArea();
 
         if (wasEmpty) {
             refresh();
